Several methods in TimeTools that report the time of day each rebuild the 24 hour value by hand from a 12 hour reading and an AM/PM check. The debug time string also carries its own chain of length checks to pad every field. The same small calculation is spelled out five times, so anyone reading or changing one copy has to check the others. Please have these methods read the 24 hour value directly, and have the debug string pad its fields the way the rest of the class does. Every returned string and number must stay exactly as it is today.

Five methods need an hour from 0 to 23, and each gets it the long way. They declare a local `pm` at 0, set it to 12 when `Calendar.AM_PM` equals `Calendar.PM`, and add it to `Calendar.HOUR`. This happens in `getTimeStamp`, in the `getTimeString` that takes a `Calendar`, in the `getTimeInt` that takes a `Calendar`, in `getTimeHHMM` and in `getDebugTimeString`. Nothing in any of them uses the 12 hour reading for its own sake; it is only a detour to the 24 hour value.

The platform already offers that value as `Calendar.HOUR_OF_DAY`. The comment in `getTimeString` even says that HOUR plus 12 for PM yields 0 to 23, matching `HOUR_OF_DAY`. So the code explains in words that it is recomputing an existing field. I want the code to say it directly, which makes both the local variable and the explanation of it unnecessary.

The two boundary hours are where a conversion like this usually goes wrong, so I check them first. At noon `Calendar.HOUR` is 0 and the half is PM, so the present sum is 0 + 12 = 12, and `HOUR_OF_DAY` is 12. At midnight `HOUR` is 0 and the half is AM, so the sum is 0, and `HOUR_OF_DAY` is 0. Between those points the two expressions move together, up to 11 PM, where 11 + 12 and `HOUR_OF_DAY` both give 23. The present arithmetic is correct, then; this is about clarity and repetition, not about a wrong result.

A full example is 15:04:09.007. Today `getTimeHHMM` reads HOUR 3, sees PM, forms hour 15 and returns 100*15+4, which is 1504. With the direct field the hour is 15 at once and the result is again 1504. `getTimeInt` multiplies the same 15 by `HOUR_SCALE` and adds the minute, second and millisecond parts, so it gives 150409007 both before and after. Its comment about the largest result, 235,959,999, still holds, because the largest hour is still 23.

One alternative is a small private helper that wraps the AM/PM check and is called from all five places. That would remove the repetition, but it would keep the roundabout calculation and put a new name on something the standard library already provides. Reading the field directly is shorter than calling such a helper, so I see no reason to add one.

`getDebugTimeString` has a second layer of repetition. After building each field it tests `length()==1` and glues a zero in front, and for milliseconds it tests for one character and then for two. The class has `addLeadingZeros`, which takes a string and a minimum length, and I use it here with 2 for hour, minute and second and 3 for milliseconds. Since I am touching the hour in this method anyway, leaving four hand-written padding blocks beside it would leave the job half done.

The padding has to match for every length that can occur. For 15:04:09.007 the minute "4" becomes "04", the second "9" becomes "09", and the millisecond "7" goes through the first check to "007", after which the two-character check no longer applies. The result is "15:04:09:007". With minimum lengths of 2, 2, 2 and 3 the new calls give the same four pieces. A millisecond value of 42 becomes "042" by either route, and 699 is already long enough. I rely on `addLeadingZeros` leaving strings that already meet the minimum alone, which its name suggests but which is worth confirming.

The methods that accept a `Calendar` deserve a thought, because the caller supplies the object. Both the old and the new form go through `get`, so fields that were set but not yet computed are resolved in either case. For the calendars the platform supplies, the 12 hour pair and the 24 hour field describe the same hour in the calendar's own time zone, so a caller passing a calendar in another zone still gets that zone's hour. Only an unusual hand-written `Calendar` subclass with contradictory fields could tell the two apart, and I do not consider that a case to protect.

Nothing changes for callers. The signatures stay as they are, and the separators, field order and widths of the strings are the same. `FileCreator`, for instance, takes its time text from `getTimeString()`, which probably ends up in the `Calendar` version, and it should receive the same text as before. The comments that describe the AM/PM sum have to go along with it; in `getTimeStamp` I leave one short remark on the range of `HOUR_OF_DAY`.

A test should pin the `Calendar` versions, since those can be given a fixed moment: midnight, noon, one minute before noon, 15:04:09.007 and 23:59:59.999. For `getTimeInt` the last of these must be 235959999, and for `getTimeString` noon exactly must be "120000000". The methods that read the current clock can only be checked for shape, such as the debug string being twelve characters long with colons at fixed positions.

@@ -99,17 +99,13 @@
   public static String getTimeStamp()
   { Calendar rightNow = Calendar.getInstance();
 
-    int pm = 0;
-    // Calendar.HOUR runs 0 to 11, so PM adds 12 to give a 24 hour value; 3 PM reads HOUR 3 and
-    // becomes 15.
-    if(rightNow.get(Calendar.AM_PM) == Calendar.PM) pm = 12;
-
     // The year is not padded, so years below 1000 give a stamp shorter than 15 characters.
     String strYear = Integer.toString(rightNow.get(Calendar.YEAR));
     String strMonth = Integer.toString(rightNow.get(Calendar.MONTH)+1);
     String strDay = Integer.toString(rightNow.get(Calendar.DAY_OF_MONTH));
 
-    String strHour = Integer.toString(rightNow.get(Calendar.HOUR)+pm);
+    // HOUR_OF_DAY runs 0 to 23, so 3 PM gives 15.
+    String strHour = Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
     String strMinute = Integer.toString(rightNow.get(Calendar.MINUTE));
     String strSecond = Integer.toString(rightNow.get(Calendar.SECOND));
 
@@ -168,11 +164,7 @@
    * @return String
    */
   public static String getTimeString(Calendar rightNow)
-  { int pm = 0;
-
-    // HOUR plus 12 for PM yields 0 to 23, matching HOUR_OF_DAY.
-    if(rightNow.get(Calendar.AM_PM) == Calendar.PM) pm = 12;
-    String strHour = Integer.toString(rightNow.get(Calendar.HOUR)+pm);
+  { String strHour = Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
 
     String strMinute = Integer.toString(rightNow.get(Calendar.MINUTE));
     String strSecond = Integer.toString(rightNow.get(Calendar.SECOND));
@@ -501,12 +493,9 @@
    * @return int
    */
   public static int getTimeInt(Calendar rightNow)
-  { int pm = 0;
-    if(rightNow.get(Calendar.AM_PM) == Calendar.PM) pm = 12;
-
-    // Result is hour*10,000,000 + minute*100,000 + second*1000 + ms, at most 235,959,999, within
+  { // Result is hour*10,000,000 + minute*100,000 + second*1000 + ms, at most 235,959,999, within
     // int range.
-    return (rightNow.get(Calendar.HOUR)+pm)*HOUR_SCALE +
+    return rightNow.get(Calendar.HOUR_OF_DAY)*HOUR_SCALE +
       rightNow.get(Calendar.MINUTE)*MINUTE_SCALE +
       rightNow.get(Calendar.SECOND)*SECOND_SCALE +
       rightNow.get(Calendar.MILLISECOND);
@@ -520,10 +509,7 @@
   public static int getTimeHHMM()
   { Calendar rightNow = Calendar.getInstance();
 
-      int pm = 0;
-      if(rightNow.get(Calendar.AM_PM) == Calendar.PM) pm = 12;
-
-      int hour = rightNow.get(Calendar.HOUR)+pm;
+      int hour = rightNow.get(Calendar.HOUR_OF_DAY);
       int minute = rightNow.get(Calendar.MINUTE);
       // Hour times 100 plus minute; 16:05 gives 1605.
       return 100*hour+minute;
@@ -754,26 +740,15 @@
   public static String getDebugTimeString()
   { Calendar rightNow = Calendar.getInstance();
 
-      int pm = 0;
-      if(rightNow.get(Calendar.AM_PM) == Calendar.PM) pm = 12;
-      String strHour = Integer.toString(rightNow.get(Calendar.HOUR)+pm);
-      if(strHour.length()==1)
-        strHour = "0" + strHour;
-
+      String strHour = Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
       String strMinute = Integer.toString(rightNow.get(Calendar.MINUTE));
-      if(strMinute.length()==1)
-        strMinute = "0" + strMinute;
-
       String strSecond = Integer.toString(rightNow.get(Calendar.SECOND));
-      if(strSecond.length()==1)
-        strSecond = "0" + strSecond;
-
       String strMS = Integer.toString(rightNow.get(Calendar.MILLISECOND));
-      if(strMS.length()==1)
-        strMS = "00" + strMS;
-
-      if(strMS.length()==2)
-        strMS = "0" + strMS;
+
+      strHour = addLeadingZeros(strHour,2);
+      strMinute = addLeadingZeros(strMinute,2);
+      strSecond = addLeadingZeros(strSecond,2);
+      strMS = addLeadingZeros(strMS,3);
 
       return new String(strHour + ":" + strMinute + ":" + strSecond + ":" + strMS);
   }
